Once a user has turned down the camera permission, choosing the camera as image source only flashes a short message asking them to enable it. The app never asks again, so a single refusal shuts them out of taking photos unless they find the system settings themselves. They should get the same explanation in a form they can answer, and be asked for the permission again if they agree.

When the camera permission is missing, showCamera splits on shouldShowRequestPermissionRationale. If that is false it calls requestPermissions, which is right for a first attempt. If it is true it shows a Toast and does nothing more. Android returns true there precisely when the user has refused before but may still be asked, so the one state in which an explanation followed by a second request is expected is the state in which no request is made. The message tells the user to enable the permission but gives them no way to do it.

Take a user who refused once and picks the camera again. checkSelfPermission is not PERMISSION_GRANTED and the rationale check is true, so today they see a Toast, the method returns, and every further attempt ends the same way. With the new lines they see a dialog with the same text; pressing "Lanjutkan" calls requestPermissions with MY_PERMISSIONS_REQUEST_CAMERA and the system prompt appears. A user who has never been asked has a false rationale check and goes straight to the system prompt, both today and afterwards.

The smallest fix would be to keep the Toast and request the permission right after it. I prefer not to, because the system prompt would open on top of a message that fades by itself, so the explanation could easily be missed. A dialog lets the user read first and then decide, and AlertDialog with a DialogInterface listener needs no new imports here. Since both branches now end in the same request, I put that call in one small method, so the permission request and its request code stay in a single place. The Toast import has no remaining use and goes away.

Pressing "Batal" or dismissing the dialog leaves the permission denied and starts nothing, which matches what the user has after the Toast today. The early return stays, so the capture still does not start in the same call; after granting, the user probably has to choose the camera again, unless the activity reacts to the permission result itself. WebViewActivity passes itself in as the activity, so that result goes to it under the same request code as before. One case remains as it is: when the user has refused for good, the rationale check is false again and the system normally rejects the request without a prompt. Telling that apart from a first request would need remembered state, so I leave it alone.

A test should pin down the denied state with the rationale check true: no request before the user answers, exactly one request for Manifest.permission.CAMERA with the existing code after the positive button, and none after the negative one. It should also confirm that a false rationale check requests at once without a dialog, and that a granted permission still launches ACTION_IMAGE_CAPTURE with request code 46897.

@@ -14,7 +14,6 @@
 import android.content.pm.PackageManager;
 import android.provider.MediaStore;
 import android.webkit.WebView;
-import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -152,12 +151,10 @@
             // Permission is not granted
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
                     Manifest.permission.CAMERA)) {
-                Toast.makeText(activity, "Silahkan untuk menghidupkan izin aplikasi untuk membuka kamera", Toast.LENGTH_SHORT).show();
+                showCameraRationale();
             } else {
                 // No explanation needed, we can request the permission.
-                ActivityCompat.requestPermissions(activity,
-                        new String[]{Manifest.permission.CAMERA},
-                        MY_PERMISSIONS_REQUEST_CAMERA);
+                requestCameraPermission();
             }
 
             // Both denied branches return here, so the capture only starts on a later call once
@@ -168,4 +165,28 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         activity.startActivityForResult(intent, 46897);
     }
+
+    /**
+     * Explains why the permission is needed after an earlier refusal and asks for it again once
+     * the user agrees; cancelling leaves it denied.
+     */
+    private void showCameraRationale() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("Silahkan untuk menghidupkan izin aplikasi untuk membuka kamera");
+        builder.setPositiveButton("Lanjutkan",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCameraPermission();
+                    }
+                });
+        builder.setNegativeButton("Batal", null);
+        builder.show();
+    }
+
+    private void requestCameraPermission() {
+        ActivityCompat.requestPermissions(activity,
+                new String[]{Manifest.permission.CAMERA},
+                MY_PERMISSIONS_REQUEST_CAMERA);
+    }
 }
